These tests check each message's root element in only one direction. One test shows that a message's own Factory rejects a foreign root. Nothing shows how parsing behaves when the caller does not know the message type in advance, as a receiver of mixed messages would. Nothing pins the claim that the namespace has to match either. I want coverage that the generic XmlBeans parser recognises every message of the namespace by its root element. A root with the right name but in another namespace, or in none, should be refused. This matters because message dispatch depends on exactly this mapping.

The test class follows one pattern. A message is built through its own Factory and setters, turned into text with xmlText, and read back through the same type's Factory.parse. The values are compared and the document is validated. Three later tests parse hand-written XML in the namespace held by NS. They show that a foreign root is rejected, that missing or mistyped content parses but fails validation, and that isSet and unset work on optional elements.

In every one of these tests the caller already knows which document type to expect. The only root-element check is documentOfAnotherRootDoesNotParse. It hands RespostaConvertirCodi markup to RespostaConvertirMissatgeDocument.Factory.parse and expects an XmlException. That is the negative half of "the root element chooses the document type", which is what the comment in its catch block says. The positive half is never exercised: text is given to XmlObject.Factory.parse, which knows no type up front, and the loaded schema types decide what comes back. That is how a receiver that accepts any of these messages would work. If one of the generated document types were not registered for its root element, the generic parser would quietly return an untyped document, and no test here would notice.

The comment on NS states a rule that no test pins down: a root element only maps to a document type when its namespace matches. Every hand-written snippet uses the matching namespace. So nothing shows what happens when the local name is right but the namespace is a different one, or when there is none at all. Those are the mistakes a hand-written client is most likely to make.

I want a small helper next to errors and assertValid. It takes the expected document class and a text, parses the text with XmlObject.Factory.parse, and asserts that the result is an instance of that class. The failure message names the expected class and the schemaType the parser actually chose. The helper returns the parsed object, so a caller can cast it and read values. It needs nothing beyond what the file already imports, because XmlObject and XmlException are both in use.

I pass the text rather than the built document. The existing negative test works on a literal string, and the helper must serve that string as well as xmlText output. Comparing with Class.isInstance instead of comparing schema type names keeps the assertion in terms of the generated Java types, which the rest of the file also uses.

With the helper in place, a new test covers every message the file already knows. It builds each of the ten documents with nothing but its root element, saves it with xmlText, and checks the generic parse against the document class. An empty root is enough, because the choice of type depends only on the qualified name of the root and never on its content. Building the roots through addNew means the element names come from the generated code, not from my spelling. This matters for modulRespostaFaxRetorn, whose lower-case first letter differs from the Java type name, as optionalElementsAreSetAndUnset already points out. The same test then builds a RespostaConvertirMissatge with codiControl set to -3. It parses that generically, casts the result, and reads -3 back, so the generic route is shown to give a usable typed object and not only the right class. I leave out validation of that partial message, because I cannot be sure from these lines which of its elements are required.

documentOfAnotherRootDoesNotParse gains the positive counterpart on the very same text. After the typed Factory has refused codi, the generic parse of codi has to yield a RespostaConvertirCodiDocument whose error reads false and which validates. The snippet carries error, conversio and descConversio, the same three elements that validate in codeConversionReply. Today this string yields only an exception. With the change, the same string also yields a typed code-conversion reply through the generic Factory. The method then has to declare XmlException, because the generic parse can throw it.

For the namespace rule, a new test builds the same RespostaConvertirCodi markup twice. One copy has the xmlns set to NS followed by "/altre", and the other has no xmlns at all. Each is handed to RespostaConvertirCodiDocument.Factory.parse inside a try block that fails if parsing succeeds. That mirrors the style of the existing negative test, with fail on the line after parse and an empty catch of XmlException. Finally, the first copy is given to XmlObject.Factory.parse. This does not throw, since the generic parser accepts any well-formed XML, but the result must not be a RespostaConvertirCodiDocument. That is the real consequence for a dispatcher. A message in the wrong namespace does not fail loudly. It simply fails to turn into the message type.

One example with concrete values: the text <RespostaConvertirCodi xmlns="cat/gencat/justicia/cee/model/xmlbeans/altre"><error>false</error>...</RespostaConvertirCodi>. Under the present tests it is never parsed. Under the new test, the typed Factory throws XmlException, and the generic Factory returns an object for which instanceof RespostaConvertirCodiDocument is false. The same markup with xmlns equal to NS is refused by RespostaConvertirMissatgeDocument's Factory, as it is today. The generic Factory now maps it to RespostaConvertirCodiDocument, with getError false.

I considered the alternative the file itself suggests: adding a generic reparse line to each of the ten round-trip tests. That would scatter one concern across every test and tie it to full content that plays no part in the type choice. One dedicated test lists all roots in one place, so a message added later has an obvious spot to join.

Some comments become false and have to be mended. The class header says the later tests show three things; with the namespace test and the generic-parse test that is no longer the whole story. It has to mention the namespace rule and the generic Factory. The NS comment speaks of "the last three tests". The namespace test now also writes NS into its XML, and the generic-parse test comes last without using NS, so I describe the users of NS as the hand-written tests after the round trips instead.

No existing check is loosened. The new lines in documentOfAnotherRootDoesNotParse come after the try/catch, so the rejection is still asserted first. The round-trip tests are untouched. Names other code might rely on, NS, errors and assertValid, keep their signatures.

Edge cases are few. The generic parser finds generated types through the context type loader, which scans the classpath. The typed factories in this file already depend on the same generated classes, so they should be present. The error text built from schemaType is evaluated even when the assertion passes. That mirrors how assertValid always builds its message, and it is cheap.

@@ -3,9 +3,11 @@
  * with Factory.newInstance and addNew/set calls, turns it into text with xmlText, and parses that
  * text back with the same type's Factory.parse. It then reads every value again and validates. The
  * helpers errors and assertValid gather the schema errors, so a failed validation prints them. The
- * later tests parse hand-written XML in namespace NS to show three things: a foreign root element
- * is rejected at parse time, absent or mistyped content parses but fails validate, and isSet/unset
- * behave as expected on optional elements.
+ * later tests parse hand-written XML in namespace NS to show four things: a foreign root element
+ * is rejected at parse time, absent or mistyped content parses but fails validate, isSet/unset
+ * behave as expected on optional elements, and a root with the right name in another namespace,
+ * or in none, is not taken for a message. The last test hands each message's text to the generic
+ * XmlObject.Factory and checks that its root element alone selects the matching document type.
  */
 package cat.gencat.justicia.cee.model.xmlbeans;
 
@@ -32,8 +34,8 @@
 public class CeeMessagesTest
 {
     /**
-     * Written as the xmlns of the hand-built XML in the last three tests; the parser only maps a
-     * root element to a document type when its namespace matches this one.
+     * Written as the xmlns of the hand-built XML in the tests after the round trips; the parser
+     * only maps a root element to a document type when its namespace matches this one.
      */
     static final String NS = "cat/gencat/justicia/cee/model/xmlbeans";
 
@@ -55,6 +57,19 @@
         // once for the boolean that decides the assertion. The message is built even when
         // validation passes.
         assertTrue(errors(document).toString(), document.validate());
+    }
+
+    /**
+     * Parses the text without naming a type and checks which document type its root selected.
+     */
+    static XmlObject parsedAs(Class<? extends XmlObject> type, String text) throws XmlException
+    {
+        // XmlObject.Factory knows no type in advance; it looks the root element up among the
+        // loaded schema types, so the class of the result shows which document type was chosen.
+        XmlObject generic = XmlObject.Factory.parse(text);
+        assertTrue(type.getName() + " expected, but the root gave " + generic.schemaType(),
+            type.isInstance(generic));
+        return generic;
     }
 
     @Test
@@ -310,7 +325,7 @@
     }
 
     @Test
-    public void documentOfAnotherRootDoesNotParse()
+    public void documentOfAnotherRootDoesNotParse() throws XmlException
     {
         // Well-formed markup for the code-conversion reply, with all three of its elements, is
         // handed to the message-conversion reply's Factory. The content is never examined because
@@ -328,6 +343,12 @@
         {
             // the root element chooses the document type
         }
+
+        // The same text given to the generic Factory is recognised by its own root element and
+        // turns into a complete, valid code-conversion reply.
+        RespostaConvertirCodiDocument own = (RespostaConvertirCodiDocument) parsedAs(RespostaConvertirCodiDocument.class, codi);
+        assertFalse(own.getRespostaConvertirCodi().getError());
+        assertValid(own);
     }
 
     @Test
@@ -381,4 +402,83 @@
         resposta.unsetConversio();
         assertFalse(resposta.isSetConversio());
     }
+
+    @Test
+    public void rootInAnotherNamespaceDoesNotParse() throws XmlException
+    {
+        // The local name and the content are those of a valid code-conversion reply; only the
+        // namespace differs, first by a suffix and then by being absent.
+        String content = "<error>false</error><conversio>a</conversio><descConversio>b</descConversio>";
+        String other = "<RespostaConvertirCodi xmlns=\"" + NS + "/altre\">" + content + "</RespostaConvertirCodi>";
+        String bare = "<RespostaConvertirCodi>" + content + "</RespostaConvertirCodi>";
+        try
+        {
+            RespostaConvertirCodiDocument.Factory.parse(other);
+            fail("a RespostaConvertirCodi of another namespace was accepted");
+        }
+        catch (XmlException expected)
+        {
+            // the namespace is part of the root element's name
+        }
+        try
+        {
+            RespostaConvertirCodiDocument.Factory.parse(bare);
+            fail("a RespostaConvertirCodi without namespace was accepted");
+        }
+        catch (XmlException expected)
+        {
+            // an unqualified root does not match either
+        }
+
+        // The generic Factory accepts any well-formed XML, but without the right namespace the
+        // result is not the message type, so a receiver would not recognise it.
+        assertFalse(XmlObject.Factory.parse(other) instanceof RespostaConvertirCodiDocument);
+    }
+
+    @Test
+    public void genericParseChoosesTheDocumentTypeByRoot() throws XmlException
+    {
+        // Each message is built with only its root element: the root alone selects the type, so
+        // the content takes no part in the choice and is not validated here.
+        CeeGestioPeticioFaxDocument fax = CeeGestioPeticioFaxDocument.Factory.newInstance();
+        fax.addNewCeeGestioPeticioFax();
+        parsedAs(CeeGestioPeticioFaxDocument.class, fax.xmlText());
+        CeeGestioPeticioFaxRetornDocument faxRetorn = CeeGestioPeticioFaxRetornDocument.Factory.newInstance();
+        faxRetorn.addNewCeeGestioPeticioFaxRetorn();
+        parsedAs(CeeGestioPeticioFaxRetornDocument.class, faxRetorn.xmlText());
+        RespostaConvertirMissatgeDocument missatge = RespostaConvertirMissatgeDocument.Factory.newInstance();
+        missatge.addNewRespostaConvertirMissatge();
+        parsedAs(RespostaConvertirMissatgeDocument.class, missatge.xmlText());
+        CeeConversioCodisMissatgeDocument conversio = CeeConversioCodisMissatgeDocument.Factory.newInstance();
+        conversio.addNewCeeConversioCodisMissatge();
+        parsedAs(CeeConversioCodisMissatgeDocument.class, conversio.xmlText());
+        RespostaConvertirCodiDocument codi = RespostaConvertirCodiDocument.Factory.newInstance();
+        codi.addNewRespostaConvertirCodi();
+        parsedAs(RespostaConvertirCodiDocument.class, codi.xmlText());
+        CeeGestioCanviEstatFaxDocument canvi = CeeGestioCanviEstatFaxDocument.Factory.newInstance();
+        canvi.addNewCeeGestioCanviEstatFax();
+        parsedAs(CeeGestioCanviEstatFaxDocument.class, canvi.xmlText());
+        CeeGestioCanviEstatFaxRetornDocument canviRetorn = CeeGestioCanviEstatFaxRetornDocument.Factory.newInstance();
+        canviRetorn.addNewCeeGestioCanviEstatFaxRetorn();
+        parsedAs(CeeGestioCanviEstatFaxRetornDocument.class, canviRetorn.xmlText());
+        CeeGestioRespostaFaxRetornDocument respostaRetorn = CeeGestioRespostaFaxRetornDocument.Factory.newInstance();
+        respostaRetorn.addNewCeeGestioRespostaFaxRetorn();
+        parsedAs(CeeGestioRespostaFaxRetornDocument.class, respostaRetorn.xmlText());
+        ModulRespostaFaxDocument modul = ModulRespostaFaxDocument.Factory.newInstance();
+        modul.addNewModulRespostaFax();
+        parsedAs(ModulRespostaFaxDocument.class, modul.xmlText());
+        // This root starts with a lower-case letter; building it through addNew keeps the
+        // element name the one the type expects.
+        ModulRespostaFaxRetornDocument modulRetorn = ModulRespostaFaxRetornDocument.Factory.newInstance();
+        modulRetorn.addNewModulRespostaFaxRetorn();
+        parsedAs(ModulRespostaFaxRetornDocument.class, modulRetorn.xmlText());
+
+        // The generic result is a usable typed object: a value set before saving reads back
+        // through the cast.
+        RespostaConvertirMissatgeDocument full = RespostaConvertirMissatgeDocument.Factory.newInstance();
+        full.addNewRespostaConvertirMissatge().setCodiControl(-3);
+        RespostaConvertirMissatgeDocument read =
+            (RespostaConvertirMissatgeDocument) parsedAs(RespostaConvertirMissatgeDocument.class, full.xmlText());
+        assertEquals(-3, read.getRespostaConvertirMissatge().getCodiControl());
+    }
 }
